The channel page's connecting state can be wrong while a join is in progress. Setting the channel id the page already has, or leaving a channel and coming back, makes `isConnecting()` false although the join is still open. A repeated connect that is refused does the same. An answer that arrives during the connect call is overwritten, so the page stays connecting. The connecting state should belong to the channel being joined and last until that join is answered, even while another channel is displayed. The page should also be told to refresh when a join result ends it.

The connecting state is a single Boolean, `connecting`, that carries no channel. `connectChannel` assigns it from `joinChannel`'s return value, the two callbacks `onChannelStatusChanged` and `onJoinChannelResult` clear it, and `setChannelId` clears it as well. The flag really means "the channel now on the page has an open join", but nothing ties it to that channel. Every problem I want to fix follows from this, or from the moment at which the flag is written.

The first case is `setChannelId`. It sets `connecting` to false without comparing the new id with the old one. Say the page holds "a", `joinChannel("a")` has returned true, and `setChannelId("a")` is called. The flag drops to false although the join of "a" is still unanswered. The fragment passes a `newChannelId` to this function and branches on `isConnecting()`, so it would take the wrong branch in that situation.

Switching away and back gives the same result. With "a" joining, `setChannelId("b")` followed by `setChannelId("a")` leaves `connecting` false. The reset is right for "b", which has no join of its own, but it destroys the information about "a". A Boolean cannot satisfy both, so the state has to say which channel it is about.

The second case is the order of writes in `connectChannel`. The assignment takes effect only after `joinChannel` returns. If the engine delivers `onJoinChannelResult` or a final status during that call, the listener sets `connecting` to false and the assignment then writes true over it. No further answer need follow, so the page can remain connecting. I don't know whether the engine ever answers synchronously, but this class should not depend on it never doing so.

The third case is a repeated connect. If a join of "a" is open and `connectChannel` runs again, a false from `joinChannel` is stored directly in the flag. A refusal of the second request says nothing about the first one, which is probably the very reason for the refusal, yet the page stops showing the join.

I therefore replace the Boolean with `pendingJoinId`, the id of the channel whose join is unanswered, or null. `isConnecting()` becomes a comparison of that id with the current `channelId`, through a small `isPending` helper that treats null the way `isMine` does. `setChannelId` then only stores the id. For the sequence "a", "b", "a", `isConnecting()` gives true, false, true, where today it gives true, false, false.

A smaller repair would be to skip the reset in `setChannelId` when the id is unchanged. That handles the same-id call, but it still loses the join when the page goes to "b" and returns. A set of joining ids would go further than I want. If the engine silently drops the join of "a" once "b" is joined, "a" would stay in the set with nothing to take it out. With one id, an accepted join of "b" takes the place of the one for "a", which errs towards not showing a connecting state that may never end.

Because the open join can now belong to a channel the page has left, the callbacks must test it separately from `isMine`. In `onChannelStatusChanged` I check `isPending` first and clear `pendingJoinId` if the status is neither 1 nor 3. Only afterwards does `isMine` choose between the refresh event and the ignored event, and that choice stays as it is. Without the separate check, a join of "a" that ends while "b" is displayed would still look open when the page returns to "a".

The status test has a small fault of its own. It calls `getChannelStatus` twice, once for the comparison with 1 and once for the comparison with 3. If the first call returns 3 and the second returns 1, both inequalities hold and the flag is cleared, although both values are meant to leave it alone. Reading the status once into a local removes that possibility, and it belongs here because it is another way for the connecting state to end too early.

In `onJoinChannelResult` any result ends the join it answers, whichever channel is on the page. Today the flag changes there without a refresh event. With `res` 0 nothing is posted at all, so the page has to wait for a status change before it learns that `isConnecting()` has a new answer. I post a refresh when the result ended the open join and the channel is the page's own. A nonzero `res` for the page's channel still posts the same pair to `_joinErrors`, now after the refresh, and a result for another channel still posts nothing.

In `connectChannel` I store the id before calling `joinChannel`, so that an answer during the call finds something to clear. On true nothing more is written, and a join already answered stays ended. On false, if `pendingJoinId` still equals the requested id, I restore the value it had before. That covers three situations: a first refused request goes back to null, a refused repeat keeps the join of the same channel open, and a refused join of "b" leaves an open join of "a" in place. The refresh at the end is still posted for both return values.

One corner remains in that restore. If `joinChannel("b")` ends the join of "a" during the call and then returns false, the old id is put back although "a" is finished. That needs a refusal with side effects on another channel, which seems unlikely, and the next status change of "a" outside 1 and 3 corrects it. Tracking this exactly would cost more code than the case deserves.

`disconnectChannel` keeps its behaviour: it asks to leave and lets the listeners end the join when the engine reports back. Its comment names `setChannelId` as another way of clearing the state, which will no longer be true, so it needs new wording. The same goes for the comment at the top. The KDoc of `connectChannel` also promises that a refused request shows as a join error, whereas a false return posts only a refresh there. I correct that sentence and invent no error code for the refusal.

Tests should pin the sequences, with `joinChannel` and `getChannelStatus` under the test's control. After an accepted join of "a", setting "a" again keeps `isConnecting()` true, and so does going to "b" and back. If a result for "a" arrives while "b" is on the page, returning to "a" gives false, with no join error posted. A result delivered inside `joinChannel` followed by a true return leaves `isConnecting()` false. A refused repeat leaves it true, while a refused first request leaves it false. Finally, a result of 0 for the page's own open join posts one refresh.

@@ -2,9 +2,10 @@
  * Construction registers a service listener and a channel listener with CmmPttManager, and
  * onCleared removes both. Each engine callback is checked against the current channelId and then
  * posted to a LiveData for the page; other channels' status changes go to ignoredEvents, and
- * channel-list changes pass unfiltered. The connecting flag is set by connectChannel from
- * joinChannel's result. It is cleared by the join result, by a status outside 1 and 3, or by
- * setChannelId.
+ * channel-list changes pass unfiltered. The channel being joined is remembered by its own id in
+ * pendingJoinId, apart from the channel on the page, so switching channels does not disturb it.
+ * connectChannel sets it, and the join result or a status outside 1 and 3 for that channel clears
+ * it, whichever channel the page shows at that moment.
  */
 package us.zoom.proguard
 
@@ -51,7 +52,16 @@
     private val _headsetEvents = MutableLiveData<LiveEvent<Unit>>()
     val headsetEvents: LiveData<LiveEvent<Unit>> = _headsetEvents
 
-    private var connecting = false
+    /**
+     * The channel whose join has been requested and not yet answered, or null. It may differ from
+     * channelId, because the page can switch while a join is open.
+     */
+    private var pendingJoinId: String? = null
+
+    /**
+     * Like isMine, a null id never matches, even when no join is open.
+     */
+    private fun isPending(id: String?) = id != null && id == pendingJoinId
 
     /**
      * A null id never matches, even when channelId itself is null.
@@ -60,14 +70,16 @@
 
     private val serviceListener = object : IPTTServiceEventSinkUI.PTTServiceListenerAdapter() {
         override fun onChannelStatusChanged(channelId: String?) {
+            // Checked apart from isMine, because the open join may belong to a channel that the
+            // page has left.
+            if (isPending(channelId)) {
+                // isPending has already ruled out null, so the !! cannot throw. The status is read
+                // once, so a move from 3 to 1 cannot pass for the end of the join.
+                val status = CmmPttManager.getChannelStatus(channelId!!)
+                if (status != 1 && status != 3) pendingJoinId = null
+            }
             if (isMine(channelId)) {
-                // isMine has already ruled out null, so the !! cannot throw; statuses 1 and 3
-                // leave connecting as it is, and any other status clears it.
-                if (CmmPttManager.getChannelStatus(channelId!!) != 1 && CmmPttManager.getChannelStatus(channelId) != 3) {
-                    connecting = false
-                }
-                // Posted on every status change of this channel, whether or not connecting
-                // changed.
+                // Posted on every status change of this channel, whether or not a join ended.
                 _refreshEvents.value = LiveEvent(Unit)
             } else {
                 _ignoredEvents.value = LiveEvent(Unit)
@@ -75,10 +87,14 @@
         }
 
         override fun onJoinChannelResult(res: Int, channelId: String?) {
+            // Whatever the result, it ends the join it answers, even if the page now shows
+            // another channel.
+            val ended = isPending(channelId)
+            if (ended) pendingJoinId = null
             if (isMine(channelId)) {
-                connecting = false
-                // Whatever the result, connecting ends; only a nonzero res is posted, with the
-                // channel id, as a join error.
+                // isConnecting has just changed for the page, so it has to redraw.
+                if (ended) _refreshEvents.value = LiveEvent(Unit)
+                // Only a nonzero res is posted, with the channel id, as a join error.
                 if (res != 0) _joinErrors.value = Pair(channelId, res)
             }
         }
@@ -111,28 +127,38 @@
     }
 
     /**
-     * The listeners read channelId at each callback, so switching needs no re-registration, only a
-     * reset of connecting.
+     * The listeners read channelId at each callback, so switching needs no re-registration. An open
+     * join keeps its own id, so it needs no reset either and is found again when the page returns
+     * to its channel.
      */
     fun setChannelId(channelId: String?) {
         this.channelId = channelId
-        connecting = false
     }
 
-    fun isConnecting() = connecting
+    /** True while the join of the channel now on the page is open. */
+    fun isConnecting() = isPending(channelId)
 
-    /** Starts and joins the channel; a refused request shows as a join error. */
+    /**
+     * Starts and joins the channel. A refused request opens no join and only refreshes the page;
+     * join errors come from the engine's join result.
+     */
     fun connectChannel() {
         val id = channelId ?: return
-        // connecting takes joinChannel's boolean, and the refresh posts either way so the page
-        // redraws.
-        connecting = CmmPttManager.joinChannel(id)
+        // Set before the call, so that an answer arriving during joinChannel can already end the
+        // join and is not overwritten afterwards.
+        val earlier = pendingJoinId
+        pendingJoinId = id
+        val accepted = CmmPttManager.joinChannel(id)
+        // A refusal says nothing about a join that was open before, be it of this channel or of
+        // another, so that one stays open.
+        if (!accepted && pendingJoinId == id) pendingJoinId = earlier
+        // Posted either way so the page redraws.
         _refreshEvents.value = LiveEvent(Unit)
     }
 
     fun disconnectChannel() {
         val id = channelId ?: return
-        // This does not touch connecting; it clears later through the listeners or setChannelId.
+        // This does not end an open join itself; the listeners do so once the engine reports back.
         CmmPttManager.leaveChannelWithNotification(id, true)
     }
 
